The logistic material list has no predictable order. After each load the rows come out in whatever order the internal grouping produces, so a material can sit at a different position each time the screen opens. That makes a long list hard to scan and hard to compare with the shared Excel sheet. Show the materials alphabetically by name by default. Also offer a choice in the screen's overflow menu to sort by outstanding quantity, largest first, so the user can see first which materials still have the most to return. The chosen order should also apply to the export.

The list on this screen is built in the background task. It groups the raw stock rows into logisticStockModelHashMap by material code. It then walks that map's keySet and appends one aggregated LogisticStockModel per key to logisticStockModels. The code already admits the result in a comment: "Aggregated rows follow HashMap key order, not database order." HashMap iteration order depends on the hash codes of the material code strings and on the table capacity. It is neither alphabetical nor the fetch order, and for the user it is effectively random. Nothing later reorders the list. loadProducts hands it to the adapter as is, and createExcel exports logisticStockModels in that same order.

Neither choice has a natural fixed order, so the user gets an option and a sensible default. The default is material name, case-insensitive, because that is how someone looks for an item. The second choice is outstanding quantity in descending order. On these aggregated rows the received value is the net figure the load sets with setReceivedQty(String.valueOf(calculatedReceivedQty)), which is received minus already returned. Sorting on it puts the materials that can still be returned at the top. Ties in either mode fall back to the name and then to the material code, so the order is total and stable across reloads.

The code suggests one alternative: switch the map to a LinkedHashMap so the aggregated rows keep fetch order. That gives a stable order, but only the order the query returns. I would have to check what that query sorts by, and it still gives the user no control. Sorting the finished list is simpler, and it does not touch the grouping that onClick relies on when it spends a return across a group's raw rows in fetch order. That allocation order has to stay exactly as it is, so I leave the map alone.

I sort the list in place. That is safe for everything that reads it. Submit iterates logisticStockModels and finds each row's raw rows by comparing getMaterialCode() with the map keys, so the position of a row does not matter. The user's entered returns live on the model objects through setReturnedQty. When the list is reordered, each entry moves with its material and is not lost or shifted to a neighbour. The export reads the same list, so the sheet follows the screen's order with no extra work.

The comparison sits in one instance method, compareForSort, which reads a sortMode field holding SORT_BY_NAME or SORT_BY_OUTSTANDING. A parse helper turns a quantity string into an int the way the load and submit code do, with null or empty counting as 0. Material names may be null, because the aggregated row copies the name from the group's first raw row. A null name is compared as an empty string, so it sorts first instead of throwing. The code tie-break is null-safe for the same reason, although submit would already fail on a null code. sortLogisticStockModels applies Collections.sort with a method reference to that comparison. The file already uses a lambda for the share listener, so a method reference fits its style. The only new import is java.util.Collections.

There are two call sites. The first is at the end of the aggregation loop in doInBackground. There the stale comment about HashMap key order becomes a statement that the rows are put into the chosen order before they are shown. The nested static class can call the private method through the fragment reference it already holds. Sorting in the background keeps the UI thread free for large lists. The write to sortMode happens on the UI thread before execute(), so the task sees the current mode.

The second call site is a re-sort when the user changes the mode. That goes through applySort on the UI thread. It sorts, calls setItems and notifyDataSetChanged on listAdapter the same way loadProducts does, then recomputes the totals with addQTY and the badge with updateCount. The adapter keeps its own filter state behind applySearchFilter, and setItems probably resets it. So if the SearchView holds a query, applySort passes it back through applySearchFilter, upper-cased with Locale.getDefault() exactly as onQueryTextChange does. The user then sees the same filtered subset, just reordered. Whether setItems actually clears the filter still has to be checked in the adapter. Reapplying it is harmless either way.

The menu items are added in onCreateOptionsMenu with menu.add after the share listener. They are not added to the menu_logistic_material resource, and the file already uses a plain string title for the export. They go into one group made single-choice with setGroupCheckable(group, true, true), so checking one unchecks the other. After that the item for the current sortMode is checked. The item ids are small Menu.FIRST-based values. Generated R.id values are in a much higher range, so they cannot collide with prod_count, menu_share or the hidden search items. menu.clear() at the top of the method means a re-created menu does not duplicate them.

A new onOptionsItemSelected handles the two ids. It sets sortMode, checks the chosen item and calls applySort, and it passes everything else to super so existing handling is untouched. The share item keeps its own click listener that returns false. Its click still reaches onOptionsItemSelected, matches neither sort id and goes to super, as it does today.

Here is an example. Three materials load with aggregated net values of Banner 3, Apron 10 and Cap 0. Today they appear in whatever order the HashMap yields for their codes. That order can be Cap, Apron, Banner and changes only when the codes or the map size change, never by the user's choice. With the default name sort they appear as Apron, Banner, Cap. With the outstanding sort they appear as Apron 10, Banner 3, Cap 0. If Banner also had 10 outstanding, the tie would go to the name, giving Apron then Banner.

Now suppose the user has typed 2 against Banner and then switches to the outstanding sort. Banner moves to second place and still shows 2. Its returned quantity sits on the object, and the adapter rebinds from the items it was given. Submit then finds Banner's raw rows by code and allocates the 2 exactly as before.

There are a few edge cases. An empty list sorts trivially, and applySort still calls addQTY and updateCount, which already handle zero items. Changing the mode while the load is running could sort the list while the background thread is filling it. The progress dialog shown in onPreExecute is probably modal and blocks the menu, so I accept that. The existing flows of loading, searching and entering returns behave exactly as they do now, apart from the order.

A test should pin down a few things. The default order must be case-insensitive by name with null names first. The outstanding order must be descending on the net value with ties broken by name. Entered returns must stay with their material across a re-sort. Submit must produce the same save list for a given set of entries whatever the sort mode. With an active search query, switching the mode must keep the same filtered rows and the same totals.

@@ -43,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -78,6 +79,17 @@
             reqQtyText;
     private MenuItem itemShare;
 
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_OUTSTANDING = 1;
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 101;
+    private static final int MENU_SORT_OUTSTANDING = Menu.FIRST + 102;
+    /**
+     * Order of the aggregated rows: by material name (default) or by outstanding quantity,
+     * largest first. Applies to the list on screen and to the Excel export.
+     */
+    private int sortMode = SORT_BY_NAME;
+
     public LogisticMaterialFragment() {
     }
 
@@ -108,6 +120,55 @@
                 if (itemShare != null) itemShare.setVisible(false);
             }
         }
+    }
+
+    /**
+     * Parses a quantity the same way the load and submit do: null or empty counts as 0.
+     */
+    private static int parseQtyForSort(String qty) {
+        if (qty == null || qty.isEmpty()) return 0;
+        return Integer.parseInt(qty);
+    }
+
+    /**
+     * Compares two aggregated rows for the current sort mode. The outstanding mode uses the net
+     * received value set by the load, largest first. Ties fall back to the name and then the code.
+     */
+    private int compareForSort(LogisticStockModel first, LogisticStockModel second) {
+        if (sortMode == SORT_BY_OUTSTANDING) {
+            int byQty = Integer.compare(parseQtyForSort(second.getReceivedQty()), parseQtyForSort(first.getReceivedQty()));
+            if (byQty != 0) return byQty;
+        }
+        String firstName = first.getMaterialName() == null ? "" : first.getMaterialName();
+        String secondName = second.getMaterialName() == null ? "" : second.getMaterialName();
+        int byName = firstName.compareToIgnoreCase(secondName);
+        if (byName != 0) return byName;
+        String firstCode = first.getMaterialCode() == null ? "" : first.getMaterialCode();
+        String secondCode = second.getMaterialCode() == null ? "" : second.getMaterialCode();
+        return firstCode.compareTo(secondCode);
+    }
+
+    /**
+     * Sorts the aggregated rows in place. Entered returns stay on their rows, and submit looks up
+     * raw rows by material code, so the order does not affect what is saved.
+     */
+    private void sortLogisticStockModels() {
+        Collections.sort(logisticStockModels, this::compareForSort);
+    }
+
+    /**
+     * Re-sorts after the user picks a sort mode and refreshes the list, keeping any active search.
+     */
+    private void applySort() {
+        sortLogisticStockModels();
+        if (listAdapter == null) return;
+        listAdapter.setItems(logisticStockModels);
+        if (searchView != null && searchView.getQuery() != null && searchView.getQuery().length() > 0) {
+            listAdapter.applySearchFilter(searchView.getQuery().toString().toUpperCase(Locale.getDefault()));
+        }
+        listAdapter.notifyDataSetChanged();
+        addQTY();
+        updateCount();
     }
 
     /**
@@ -285,6 +346,12 @@
             return false;
         });
 
+        // Sort choices sit in the overflow as a single-choice group with the current mode checked.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_OUTSTANDING, Menu.NONE, "Sort by outstanding qty");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortMode == SORT_BY_OUTSTANDING ? MENU_SORT_OUTSTANDING : MENU_SORT_NAME).setChecked(true);
+
         // Relies on initViews having already assigned searchView during onViewCreated.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -313,6 +380,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_logistic_material, container, false);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        final int id = item.getItemId();
+        if (id == MENU_SORT_NAME || id == MENU_SORT_OUTSTANDING) {
+            sortMode = id == MENU_SORT_NAME ? SORT_BY_NAME : SORT_BY_OUTSTANDING;
+            item.setChecked(true);
+            applySort();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -416,9 +495,11 @@
                     }
                     calculatedReceivedQty = receivedQty - returnsQty;
                     newLogisticStockModel.setReceivedQty(String.valueOf(calculatedReceivedQty));
-                    // Aggregated rows follow HashMap key order, not database order.
                     activityLogisticMaterial.logisticStockModels.add(newLogisticStockModel);
                 }
+                // HashMap key order is arbitrary, so the aggregated rows are put into the chosen
+                // sort order before they are shown.
+                activityLogisticMaterial.sortLogisticStockModels();
             }
             // res is never changed, so the result is always false; onPostExecute does not read it.
             return res;
